The numeric data mask can be given a negative decimal count. When a field's decimal places are left unset (negative) and it has a currency, the currency's display decimals are used. Without a currency, the negative value goes into the generated script as is, so a field with -1 produces '-1'. The same applies if the currency's own count is negative. The mask should always get a usable, non-negative count. When the component and currency give none, it should fall back to what the user's locale shows for a plain number. This applies to every caller that builds the mask.

The mask constructor string built by getJSDataMaskObject carries nine positional arguments. The eighth is 'decimals', written inside single quotes. Today it comes from an inline if/else. With a currency, a negative getDecimalPlaces() is swapped for getCurrency().getDisplayDecimals(), and a non-negative one is appended unchanged. Without a currency, getDecimalPlaces() is appended whatever its sign. The comment above that block says so plainly: without a currency the component value is written as is, even when negative.

The currency branch shows what a negative value means. It is not a real count but "nothing was set here", which is why it is replaced by the currency's count. The no-currency branch ignores that meaning and passes the marker straight to the browser. A plain numeric field with decimal places left at -1 therefore produces a mask whose decimals argument is '-1'. The script on the page probably uses that number to round or pad the fraction. Rounding to a negative number of places is meaningless there and at best gives odd results. The two branches disagree about the same input, and that inconsistency is the bug I want to remove.

There is a second, narrower hole in the same place. The currency branch appends getDisplayDecimals() without looking at it. If a currency reports a negative display count, the mask gets a negative count again, only by another route. It is cheap to treat that the same way: a negative count from the currency is also "unset", and we move on to the next source.

For the final source I want something the file already has in reach. The locale is already read in getJSDataMaskObject through SessionData.getUserLocale(pageContext.getSession()), when the component asks for the locale's negative prefix and suffix. NumberFormat.getInstance for that locale knows how many fraction digits the user's locale would show for a plain number, through getMaximumFractionDigits(). That is the count a Java-side format of the same value would use. It is also a locale-appropriate answer rather than a constant invented in this class. getMaximumFractionDigits() is defined on NumberFormat itself, so the fallback needs no cast to DecimalFormat. NumberFormat is already imported, so no new import is needed.

I considered hard-coding a default such as 0 or 2 in the no-currency branch. Any constant would be arbitrary and would ignore the locale this method already consults for its negative format. I also considered leaving the negative value alone and hoping the script copes. That keeps a contract the currency branch itself rejects. A third option is to reject a negative count with an exception. That would break pages that render fine today and turn an unset value into an error, which the currency branch clearly does not intend.

Structurally, I move the resolution out of the string-building code into a small private static helper, getJSDecimalPlaces(pageContext, component). It returns a plain int and is checked in order: the component's count if it is zero or more, then the currency's display count if there is a currency and that count is zero or more, then the locale's maximum fraction digits. getJSDataMaskObject is static and is also called directly with a hard-coded "NumericDM" name from a tag class. Keeping the helper static means every path into the mask gets the same answer without an instance. Making it private keeps it out of the subclasses' API. The currency and percentage validators only override the mask name, so they pick the behaviour up through buildJSValidationObject.

Inside getJSDataMaskObject the whole if/else becomes one append of the helper's result. The surrounding quotes and separators stay exactly as they are, so the positional layout of the constructor call does not move. The comment above the block describes the old behaviour for negative values without a currency, so I rewrite it to say what happens now. The positional-order comment at the top of the method gets a short note that 'decimals' is never negative. The method's javadoc and the class header comment each gain a sentence about the decimals argument, since both describe what this class emits.

Take a field with decimal places -1, no currency, and an English user locale. Today the mask ends with '-1', ''. Afterwards it ends with the locale's maximum fraction digits, probably '3' for English, because the default number pattern there allows three fraction digits.

For a field with -1 and a currency that shows two decimals, the output is '2' before and after, since the second step of the helper returns the currency's count. A field with an explicit 0 and no currency gives '0' in both cases, because the first step returns any non-negative component value untouched. A currency field with an explicit 4 still gives '4', overriding the currency, as before.

What changes for callers is limited to cases that were already producing a negative decimals argument. A field without a currency and with a negative count now gets the locale's fraction digits. A field whose currency reports a negative display count also falls through to the locale. Every other combination produces exactly the same string as before, and the argument stays a quoted number in the same position. The tag class that calls getJSDataMaskObject directly sees the new value only in those negative cases.

Some edge cases still need care. getUserLocale is called the same way the negative-format block already calls it, so the helper adds no new requirement on the session. The locale lookup happens only when both earlier sources give nothing, so fields with explicit counts do no extra work. Some locales may allow zero fraction digits in their plain number pattern. Zero is a valid count, and the helper returns it as is.

I assume that getDecimalPlaces() and getDisplayDecimals() are int-valued. The existing code compares the first with zero and appends both like numbers, so that is probably so. Storing them in int locals keeps that assumption explicit.

A test should pin down the four paths of the helper through the public static method, by checking the decimals slot of the returned string. An explicit non-negative count must win with or without a currency. A negative count with a currency must give the currency's display count. A negative count without a currency must give the locale's maximum fraction digits: under an English session locale that should match NumberFormat.getInstance(Locale.ENGLISH).getMaximumFractionDigits(), not a literal. A negative count whose currency also reports a negative count must fall back to the locale too. One more assertion should confirm that the rest of the constructor string is unchanged for an ordinary field, so that the argument order is still protected.

@@ -3,7 +3,9 @@
  * buildJSValidationObject appends a field-constructor statement and a setEnabled call to the
  * page's "jsValidationObjects" buffer. That statement embeds the numeric data-mask constructor
  * built by getJSDataMaskObject. The mask type comes from the overridable getJSDataMaskObjectName,
- * so a subclass reuses all of this output under another JavaScript name.
+ * so a subclass reuses all of this output under another JavaScript name. The decimals argument of
+ * the mask is always a non-negative count: an unset (negative) value on the component is resolved
+ * from the currency, or from the user's locale when no currency gives a usable count.
  */
 package com.solbevex.core.component.validator;
 
@@ -31,11 +33,41 @@
 	 */
 	protected String getJSDataMaskObjectName(TextFieldComponent component) {
 		return JS_OBJ_NAME;
+	}
+
+	/**
+	 * Resolves the decimal places argument of the numeric data mask. A non-negative value set on
+	 * the component is used as is. A negative value means no count was set on the component: a
+	 * field with a currency then takes the currency's display decimals, and a field without a
+	 * currency, or whose currency gives no usable count either, takes the maximum fraction digits
+	 * of the user's locale number format, which is what that locale shows for a plain number.
+	 *
+	 * @return the number of decimal places to write into the mask, never negative
+	 */
+	private static int getJSDecimalPlaces(PageContext pageContext, TextFieldComponent component)
+	{
+		int decimalPlaces = component.getDecimalPlaces();
+		if (decimalPlaces >= 0) {
+			return decimalPlaces;
+		}
+
+		if (component.getCurrency() != null) {
+			int currencyDecimals = component.getCurrency().getDisplayDecimals();
+			if (currencyDecimals >= 0) {
+				return currencyDecimals;
+			}
+		}
+
+		// No explicit count on the component or its currency: use what the user's locale
+		// would show for a plain number
+		NumberFormat localeFormat = NumberFormat.getInstance(SessionData.getUserLocale(pageContext.getSession()));
+		return localeFormat.getMaximumFractionDigits();
 	}	
 	
 	
 	/**
-	 * Builds the javascript constructor call of the numeric data mask
+	 * Builds the javascript constructor call of the numeric data mask.
+	 * The decimals argument is resolved by getJSDecimalPlaces and is never negative.
 	 * 
 	 * @return the JS string of numeric data mask
 	 */
@@ -43,7 +75,7 @@
 	{
 		// Emits " new <name>( max, min, displayZero, useGrpSeparator, 'negPrefix', 'negSuffix',
 		// 'colour', 'decimals', 'currencyId') "; the positional order must match the JavaScript
-		// constructor's parameters.
+		// constructor's parameters. 'decimals' always holds a non-negative count.
 		String negPrefix = component.getNegativePrefix();
 		String negSuffix = component.getNegativeSuffix();
 
@@ -88,19 +120,10 @@
         jsValidation.append(component.getNegativeColorCode());
         jsValidation.append("', '");
 
-        // A negative component value with a currency falls back to the currency's display
-        // decimals, so -1 with a currency showing 2 decimals emits '2'; without a currency the
-        // component value is written as is, even when negative.
-        if (component.getCurrency() != null) {
-            if (component.getDecimalPlaces() < 0) {
-            	jsValidation.append(component.getCurrency().getDisplayDecimals());
-            }
-            else {
-            	jsValidation.append(component.getDecimalPlaces());
-            }
-        } else {
-            jsValidation.append(component.getDecimalPlaces());
-        }
+        // A negative component value means no count was set and is resolved from the currency
+        // or the user's locale, so -1 with a currency showing 2 decimals still emits '2' and -1
+        // without a currency emits the locale's maximum fraction digits instead of '-1'.
+        jsValidation.append(getJSDecimalPlaces(pageContext, component));
 
         jsValidation.append("', '");
 
